When the stations of a ticked category cannot be fetched, the failure is not handled. The category tree stays disabled, the wait cursor stays on, and the user is told nothing. The user should see which category failed and why, and be able to keep working or try again.

Ticking a category calls addStationsFromCategoriesToList on the UI thread. That method sets the wait cursor, disables categoryTree, and then calls Live24RenleVio.getStationFromCategoryLink for every ticked category whose station list is still empty. Nothing catches a failure there. getStationFromCategoryLink compiles without a catch, so any failure that reaches this method is unchecked. When it is thrown, the rest of the method is skipped. The tree is never enabled again, the cursor is never reset, and refreshStationTable never runs. The exception then probably escapes the SWT event loop and ends the program. The early return for an empty checkedCategories has a smaller form of the same problem: it also leaves the tree disabled and the wait cursor on.

I want the failure handled inside the loop, around the one call that goes to the network, rather than around the whole method. That way one broken category does not cost the user the stations of the others. A single outer try/finally would restore the tree and cursor, but it would still drop every category after the failing one and would give no message. I catch RuntimeException and show an error MessageBox that names the category and the reason, then continue. If the exception has no message, I use its class name. The failed category keeps an empty station list, so the existing "populate only when empty" check fetches it again on the next call. It stays in checkedCategories and stays ticked, so the message tells the user to untick and tick it again. The uncheck handler already copes with an empty station list. In the early-return path I restore the tree and the cursor before returning. The method's doc comment gains a sentence describing the new behaviour.

Take as an example "Athens" and "News", both ticked, where fetching "Athens" throws with the message "Connection refused". Today the tree stays greyed out, the cursor spins, and the table is never rebuilt. With the change, an error box reads "Could not load the stations of 'Athens': Connection refused", followed by the retry hint. The table then lists the stations of "News", and the tree is usable again.

A test should make one category's fetch fail. It should then check that the error box appears, that categoryTree is enabled afterwards, and that the other ticked categories' stations are still in stationsTable.

@@ -273,7 +273,8 @@
 	 * Loads and merges the stations of every ticked category into selectedStations, with the tree
 	 * disabled and a wait cursor while stations are fetched. Each call re-adds all stations of all
 	 * ticked categories, including ones removed by hand earlier. With no ticked category, the
-	 * table and the set are both emptied.
+	 * table and the set are both emptied. A category whose stations cannot be fetched is reported
+	 * in an error box and skipped; it stays ticked and is fetched again on the next call.
 	 */
 	static void addStationsFromCategoriesToList() {
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
@@ -281,12 +282,26 @@
 		if (checkedCategories.size() == 0) {
 			stationsTable.removeAll();
 			selectedStations.clear();
+			categoryTree.setEnabled(true);
+			shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
 			return;
 		}
 		for (StreamCategory category : checkedCategories) {
 			// the station list is populated only when first loading it, so we mitigate 2nd time slow downs
 			if (category.getStations().isEmpty()) {
-				category.setStations(Live24RenleVio.getStationFromCategoryLink(category.getUrl()));
+				try {
+					category.setStations(Live24RenleVio.getStationFromCategoryLink(category.getUrl()));
+				} catch (RuntimeException e) {
+					// The list stays empty, so the next call fetches this category again; the other
+					// categories are still loaded and the tree and cursor are restored below.
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					MessageBox loadFailed = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+					loadFailed.setText("Loading failed!");
+					loadFailed.setMessage("Could not load the stations of '" + category.getName() + "': " + reason
+							+ "\nUntick and tick it again to retry.");
+					loadFailed.open();
+					continue;
+				}
 			}
 			// addAll into the set collapses stations shared by several categories.
 			selectedStations.addAll(category.getStations());
